The handler's list helper in the order-management tests always opens the first row of the errand list once the wanted order number shows up anywhere on screen. The comment even admits it assumes the order sits first. As soon as the handler has more than one order listed, the detail that opens, and every status check made after it, can belong to a different order than the one the test asked for. That gives false passes or confusing failures. Opening an order from the list should open that order's own row, wherever it sits. A case with two listed orders should pin this down.

openFromTheList builds the handler's ProxyMgrActivity and waits until screenText(mgr) contains order.order_id. It then calls performItemClick(null, 0, 0) on CarOrdersTest.list(mgr). The wait only proves the number is somewhere on the screen. The click always goes to position 0, whichever row that is. Its own comment says it "assumes this order is the first row". leavingAnOfferedOrderStopsItsCountdown repeats the same wait and the same hard-coded click before it picks up the started intent.

With one order in the list this works. It stops working once a handler has two listed orders. Take two in-hand orders A and B, where the list puts A first. openFromTheList(B) waits until B's number is visible, which is true, and then clicks position 0. So it opens A's detail. Every later assertion about B's status then watches an order the screen never touched. Whether it passes depends on the list's sort order, not on the app. The tests as they are never list two orders for one handler, so this never shows up. The helper is shared, though, and it is the natural thing for the next test to call.

The fix is to click the row that actually shows the order. I want a lookup that walks the list's visible children, gathers the text of each row's TextViews, and returns the child index of the first row whose text contains order_id. The adapter position to click is then getFirstVisiblePosition() plus that index. I pass that position to performItemClick, along with the row view itself and getItemIdAtPosition for that position. Header views, if the list has any, hold no order number, so they are never matched. They do count in the position, and that is what performItemClick expects for a list with headers.

The helper could instead go through the adapter's items and compare a field. But I don't know the item type the adapter holds, and the test would then depend on the app's model classes rather than on what the handler sees. Matching the rendered row text keeps to the same idea the existing wait uses, screen text containing the order number, and narrows it to one row.

I also considered reusing findText on each row. It is used in this file on the decor view with short labels, but I am not sure it does substring matching. A row probably shows the number with a label around it, so a small recursive text collector over View, ViewGroup and TextView is safer. It needs imports for View, ViewGroup, TextView and AdapterView. I hold the list as AdapterView<?>, which CarOrdersTest.list probably returns or extends, since performItemClick is already called on it.

The wait changes too. It now waits until that row exists among the list's children, not until the number appears anywhere on screen. That is stricter: the click can only follow once a row exists to click. The old screenText wait could in principle be satisfied by the number showing up in some other view. The new one cannot.

I wrap the wait and the click in one package-visible static helper, clickRowOf(mgr, order), next to openFromTheList. openFromTheList calls it, and its comment changes to say the click goes to the order's own row. leavingAnOfferedOrderStopsItsCountdown calls the same helper in place of its own wait and position-0 click. It keeps taking the started intent from shadowOf(mgr).getNextStartedActivity() afterwards, so that test behaves as before for its single order. openFromTheList keeps its signature and return, so anything else calling it gets the same detail activity type. It now gets the right order's detail.

Example: one listed order at position 0. Before, the code waits on screen text and clicks (null, 0, 0). After, the lookup finds child 0, the first visible position is 0, and it clicks position 0 with that row's view. The same order opens. Example with two orders where B is the second child: before, the click goes to position 0 and opens A. After, the lookup returns 1 and it clicks position 1, which opens B.

There are edge cases. A row that is not laid out, because it is scrolled below the visible area, is not among the children. The wait then times out instead of silently opening the wrong order, which is the failure I want. An order number that is a prefix of another could match the wrong row. The store's order numbers are probably all the same length, so containment is enough, the same as the existing screen checks. If the adapter reloads between the wait and the click, the index is looked up again right before clicking, so it reflects the current children.

A test should pin this down. I add one where a handler who takes orders gets two errands, both driven through TAKE, BOOK and GET_CAR with handle. That mirrors inHand without calling takesOrders twice for the same handler. The test opens the second order from the list, waits for 到达车管所, taps tv_Right and waits until the second order reaches status 31. It then asserts that the first order is still at status 6, the in-hand status that anExtraFeeMustBeANumber already relies on.

Whichever of the two the list shows first, this fails under the old helper whenever the second order is not at position 0. It passes under the new one. If the list happens to sort the second order first, the test still checks the right thing, because it never relies on a position.

No existing check is dropped or loosened. handlerReachesTheOfficeAndAsksAnExtraFee, handlerBooksTheDateInThePicker and anExtraFeeMustBeANumber keep their assertions and now go through the row lookup. clearingTheSearchOnAFilteredTabGoesBackToAll builds its own list and never clicks a row, so it needs nothing.

@@ -12,8 +12,12 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.seltanix.R;
 import com.seltanix.activity.order.order_mgr.ProxyMgrActivity;
@@ -48,11 +52,19 @@
 
     static ProxyMgrDetailActivity openFromTheList(OrderEndpoints.ProxyOrder order) {
         ProxyMgrActivity mgr = Robolectric.buildActivity(ProxyMgrActivity.class).setup().get();
-        // The list loads asynchronously, so the row is clicked only after the order number
-        // appears. The click goes to position 0, which assumes this order is the first row.
-        waitUntil(() -> screenText(mgr).contains(order.order_id));
-        CarOrdersTest.list(mgr).performItemClick(null, 0, 0);
+        // The list loads asynchronously, so the row is clicked only once a row showing the order
+        // number has appeared. The click goes to that row, wherever the list puts it.
+        clickRowOf(mgr, order);
         return next(ProxyMgrDetailActivity.class);
+    }
+
+    /** Waits for the list row that shows the order's number and clicks that row. */
+    static void clickRowOf(ProxyMgrActivity mgr, OrderEndpoints.ProxyOrder order) {
+        AdapterView<?> list = CarOrdersTest.list(mgr);
+        waitUntil(() -> rowOf(list, order.order_id) >= 0);
+        int position = list.getFirstVisiblePosition() + rowOf(list, order.order_id);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** A violation errand whose violations are done, its customer logged in. */
@@ -127,6 +139,24 @@
     }
 
     @Test
+    public void theDetailOpensTheOrderThatWasTappedInAListOfTwo() {
+        Store.User handler = newUser("业务员");
+        takesOrders(handler);
+        OrderEndpoints.ProxyOrder first = errand(newUser("车商"), 3);
+        OrderEndpoints.ProxyOrder second = errand(newUser("车商"), 3);
+        handle(handler, first, TAKE, BOOK, GET_CAR);
+        handle(handler, second, TAKE, BOOK, GET_CAR);
+        logIn(handler.tel);
+        // Both orders are in hand and listed. Whichever row the list puts first, the detail must
+        // act on the order that was asked for and leave the other at status 6.
+        ProxyMgrDetailActivity detail = openFromTheList(second);
+        waitUntil(() -> screenText(detail).contains("到达车管所"));
+        tap(detail.findViewById(R.id.tv_Right));
+        waitUntil(() -> second.status == 31);
+        assertEquals(6, first.status);
+    }
+
+    @Test
     public void customerConfirmsAFinishedViolationErrand() {
         OrderEndpoints.ProxyOrder order = finishedViolations();
         // The detail takes the store's id as its "id" extra, not the order number shown on screen.
@@ -178,8 +208,7 @@
         // The answer window (seconds) as the home screen stores it.
         SPUtils.instance.getQiDongSharedPreferenceUtils().save("proxy_jiedan_limit", 300);
         ProxyMgrActivity mgr = Robolectric.buildActivity(ProxyMgrActivity.class).setup().get();
-        waitUntil(() -> screenText(mgr).contains(order.order_id));
-        CarOrdersTest.list(mgr).performItemClick(null, 0, 0);
+        clickRowOf(mgr, order);
         // The detail is built from the intent the list started, so the test holds its controller
         // and can drive it through its lifecycle.
         ActivityController<ProxyMgrDetailActivity> detail = Robolectric.buildActivity(ProxyMgrDetailActivity.class, shadowOf(mgr).getNextStartedActivity()).setup();
@@ -189,4 +218,28 @@
         // next two seconds throws after the detail is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    /** The index among the list's visible children of the row showing the order number, or -1. */
+    private static int rowOf(AdapterView<?> list, String orderId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i)).contains(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
